Blurring an image that has transparent areas gives dark fringes along the edges of the visible parts. The blur averages each colour channel on its own, so the colour stored in fully transparent pixels, usually black, bleeds into nearby visible pixels as if it were real colour. Artwork with transparency, such as icons or cut-out covers, then picks up a grey or dark halo. Callers need a way to ask for a blur that weights colour by opacity, so edges keep their true colour. Existing calls must blur exactly as they do today.

Today `blur` reads the bitmap with `getPixels`, runs three pairs of box passes and writes the result back with `setPixels`. On Android those two calls deal in unpremultiplied ARGB. `boxBlur` sums alpha, red, green and blue separately and divides each sum by `size`. A colour therefore counts just as much when its pixel is fully transparent as when it is opaque. Transparent pixels are almost always stored as 0x00000000, so their zero colour drags down the colour of every visible pixel within reach. The edges keep the right alpha but turn darker.

Here is one horizontal box pass with r = 1, which any radius from 3 to 5 gives. Take a row of opaque red 0xFFFF0000 followed by two transparent 0x00000000 pixels. At index 0 the clamped window reads src[0], src[0] and src[1]. Alpha becomes (255+255+0)/3 = 170 and red also becomes 170, so the pixel comes out as 0xAAAA0000, a dimmed red at two-thirds opacity. With the colour weighted by alpha, the premultiplied values are red 255 and 0. Averaged, that gives alpha 170 and red 170, and dividing back by alpha gives 170*255/170 = 255. The pixel comes out as 0xAAFF0000, still pure red, only more transparent. That is the result a user expects from blurring a cut-out.

The usual cure is to premultiply the colours by alpha before blurring and unpremultiply afterwards. `boxBlur` does not need to change, because a box average is linear and works the same on premultiplied values. I could instead teach `boxBlur` to weight each sample by its alpha while summing. That would mean keeping a weighted sum per channel and dividing by the alpha sum for every output pixel, in all six passes. It is costlier and more intricate than converting the array once on the way in and once on the way out.

I won't make premultiplication the default. That would change the output of every caller, such as the artwork transformations that call `blur(source, radius, true, config)` and the theme helper that passes `false`. Those calls have to produce the same pixels as now. So the four-argument `blur` delegates to a new five-argument `blur` with the extra flag false, and only callers who pass true get the new path. The old javadoc stays on the old signature. The new signature gets its own javadoc, which explains the flag.

The conversions work in place on `pixels`, right after `getPixels` and right before `setPixels`, so both buffers and the pass loop stay as they are. Premultiplying rounds as (c*a + 127)/255. For c up to 255 this never exceeds a, and because the box passes floor both the channel sum and the alpha sum over the same window, every colour channel stays at or below its alpha through all passes. Unpremultiplying computes (c*255 + a/2)/a with a `Math.min(255, …)` guard, so rounding can never push a channel past 255. Fully opaque pixels are skipped both ways, since dividing by 255 and multiplying back changes nothing. A pixel whose blurred alpha is 0 is written as 0, because its colour is undefined and only the transparent value matters. The early return for `radius < 1` or a null bitmap comes before any conversion, so with the flag set such an image is still returned untouched.

One cost is a little precision. Colours of very faint pixels lose bits when multiplied by a small alpha and divided back. That only affects nearly invisible pixels and is the usual trade-off of premultiplied blurs. Two further full-array loops are cheap next to six box passes.

A test should check that an all-opaque bitmap gives identical pixels with the flag on and off. It should check that a bitmap of opaque red next to transparent black keeps its edge pixels at red 255 when premultiplying, while alpha matches the unflagged result. It should check that calls through the four-argument method still match the old output bit for bit. It should also confirm that a fully transparent region comes out as 0x00000000 with the flag set.

@@ -12,6 +12,15 @@
      * @param canReuseInBitmap blur the source itself when it is mutable, else a copy
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Bitmap.Config config) {
+        return blur(source, radius, canReuseInBitmap, config, false);
+    }
+
+    /**
+     * @param canReuseInBitmap blur the source itself when it is mutable, else a copy
+     * @param premultiplyAlpha weight each colour by its alpha while blurring, so that the colour of
+     *                         transparent pixels does not bleed into the visible ones
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Bitmap.Config config, boolean premultiplyAlpha) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(config, true);
         if (radius < 1 || bitmap == null) {
             return bitmap;
@@ -21,10 +30,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (premultiplyAlpha) {
+            premultiply(pixels);
+        }
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, true);
             boxBlur(buffer, pixels, w, h, r, false);
+        }
+        if (premultiplyAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -60,6 +75,38 @@
         }
     }
 
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
